Actor repeats the same small rules for its on-screen presentation in several places. The "turn left or right towards a column" decision is written out separately in the attack code and in the path-following step of tick. The per-frame slide of the graphical offsets in update is four nearly identical blocks, two per axis. Any tweak to how facing or sliding works has to be made in every copy, and it is easy to miss one. Each rule should exist once, with the behaviour visible to the renderer exactly as it is today.

Facing is decided by two identical pairs of comparisons today. In attack, the target's column is compared with getX(). If it is greater, state becomes FACE_RIGHT. If it is smaller, state becomes FACE_LEFT. If they are equal, state is left alone, as the comment there says. In tick, while stepping along a path, the same two comparisons are made between nx and x. Since getX() simply returns x, both places implement one rule with different spellings.

The update method is the other copy-paste spot. It has four blocks. The first decrements offsetX when it is positive and clamps at zero. The second does the same for offsetY. The third and fourth mirror these for negative values, incrementing by STEP and clamping at zero from the other side. The order looks as if a positive offset could pass through the first block and then into the third. It cannot: once the positive block runs, the value is zero or above, so the negative test fails. Each axis really gets one independent step towards zero, but a reader has to work that out.

I'll give each rule a single home. A private faceTowards(int targetX) holds the two comparisons against x, and attack and tick both call it. A private static stepTowardsZero(float offset) takes one offset and returns the stepped value, and update applies it to offsetX and then offsetY. The helper uses an if / else-if on the sign, so the one-step-per-axis behaviour is explicit rather than implied by statement order. I keep the file's own clamping style instead of switching to Math.max and Math.min, so it still reads like the rest of the class.

I considered a single method that both faces and slides, but the two rules are used in different places. Facing is used in attack and tick. Sliding is used only in update, while move sets the starting offsets. Merging them would tie unrelated things together. I also considered making the offset helper mutate the fields through an axis flag. Returning a value from a static method is simpler and has no hidden state. Both helpers are private, so no public API changes. getState, getOffsetX and getOffsetY still return the same values after the same calls, so the renderer that switches on FACE_LEFT and FACE_RIGHT sees no difference.

Some example values check the slide. With offsetX at -1 after moving from x 3 to 4, the old code gives -0.75, then -0.5, then -0.25, then 0. The new helper gives the same sequence, because it takes the negative branch each time. With an offset of -0.1, the old third block adds STEP to get 0.15, which is above zero, so it clamps to 0. The helper's negative branch does the same and returns 0. A pair of (1, -0.5) becomes (0.75, -0.25) under both versions. Zero and NaN fail both sign tests in the old code and in the helper, so they are returned unchanged.

For facing: an actor at x 5 attacking a target at x 7 turns to FACE_RIGHT, and one at x 3 turns to FACE_LEFT. That is the same before and after. A target at x 5 leaves state as it was, and the comment in attack stays true. In tick, a path step to nx 4 from x 5 sets FACE_LEFT. Facing is still decided before move is called, so the state compares against the pre-move x, exactly as now.

I deliberately leave some things alone. attack reads targetActor.getX() before its later null check on targetActor. That ordering is untouched, because the call replaces the comparisons in place. The comment at the top of update still describes the behaviour accurately, and so does the comment in move about update sliding the offset back to zero, so neither needs rewording. I only add javadoc for the two new helpers.

A test should pin down the facing rule in both paths. An attack on a target to the right, to the left, and in the same column should give FACE_RIGHT, FACE_LEFT and the unchanged previous state. Following a path whose next cell is to the left should give FACE_LEFT. For sliding, calling update repeatedly after a move in each of the four directions should reach exactly zero on both axes after four calls, never overshoot past zero, and leave a zero axis untouched.

@@ -542,6 +542,21 @@
 	}
 	
 	/**
+	 * Turn this actor towards a given column. The facing is left as it is when the
+	 * column is the one the actor is already in.
+	 * 
+	 * @param targetX The x cell location to face towards
+	 */
+	private void faceTowards(int targetX) {
+		if (targetX > x) {
+			state = FACE_RIGHT;
+		}
+		if (targetX < x) {
+			state = FACE_LEFT;
+		}
+	}
+	
+	/**
 	 * End the path being followed by this gdx
 	 */
 	private void endPath() {
@@ -669,12 +684,7 @@
 		// Facing stays as it is when the target is in the same column.
 		if (level != null) {
 			// first off determine the actor that we're facing
-			if (targetActor.getX() > getX()) {
-				state = FACE_RIGHT;
-			}
-			if (targetActor.getX() < getX()) {
-				state = FACE_LEFT;
-			}
+			faceTowards(targetActor.getX());
 			
 			boolean noWeapon = false;
 			// Only the player pays weapon energy; other actors always attack with noWeapon false.
@@ -748,12 +758,7 @@
 						int nx = path.getX(pathStep);
 						int ny = path.getY(pathStep);
 						
-						if (nx > x) {
-							state = FACE_RIGHT;
-						}
-						if (nx < x) {
-							state = FACE_LEFT;
-						}
+						faceTowards(nx);
 						
 						// A blocked step ends the path, but the tick still reports movement.
 						if (!move(nx, ny)) {
@@ -905,34 +910,30 @@
 	 */
 	public void update() {
 		// Each call moves the offsets STEP closer to zero, clamping so they never overshoot.
-		if (offsetX > 0) {
-			offsetX -= STEP;
-			
-			if (offsetX < 0) {
-				offsetX = 0;
-			}
-		}
-		if (offsetY > 0) {
-			offsetY -= STEP;
-			
-			if (offsetY < 0) {
-				offsetY = 0;
-			}
-		}
-		if (offsetX < 0) {
-			offsetX += STEP;
-			
-			if (offsetX > 0) {
-				offsetX = 0;
-			}
-		}
-		if (offsetY < 0) {
-			offsetY += STEP;
-			
-			if (offsetY > 0) {
-				offsetY = 0;
-			}
-		}
+		offsetX = stepTowardsZero(offsetX);
+		offsetY = stepTowardsZero(offsetY);
+	}
+	
+	/**
+	 * Move a single graphical offset a step towards zero without overshooting
+	 * 
+	 * @param offset The offset to step, measured in cells
+	 * @return The new offset, measured in cells
+	 */
+	private static float stepTowardsZero(float offset) {
+		if (offset > 0) {
+			offset -= STEP;
+			if (offset < 0) {
+				offset = 0;
+			}
+		} else if (offset < 0) {
+			offset += STEP;
+			if (offset > 0) {
+				offset = 0;
+			}
+		}
+		
+		return offset;
 	}
 	
 	/**
